When the password change screen is recreated, for example on rotation, it forgets what has already happened. After a successful save, turning the device and then pressing back leaves without RESULT_OK, so the caller behaves as if the password never changed. The message label also loses its text. If the internal-error dialog is open during recreation, it is dismissed and never comes back. The screen should come back in the same state it was in: the same result on back, the same message, the same pending error dialog, and the same remembered last-focused field.

Today every piece of progress on this screen lives only in instance fields. `ischanged` is set to true in `comparePassword` once `mToolUtils.savePassword` returns 1. `onBackPressed` reads it to decide between `setResult(RESULT_OK); finish();` and plain `super.onBackPressed()`. The label text is set with `mMessageText.setText(...)` for the done, unmatch and too-short cases. The error dialog is held in `mDialog`. `mLastFocus` records which field was last being edited, and the button-bar handler passes it to `setPassword`. Nothing writes any of this into the instance state. A configuration change builds a fresh activity, and that instance starts again from the field initialisers: `ischanged = false`, `mLastFocus = FOCUS_NON`, and `mDialog = null`.

The worst effect is the lost result. Take the input "1234" in both fields. `comparePassword` saves it, shows pass_change_done and sets `ischanged`. Pressing back now finishes with RESULT_OK. If the user rotates first, the new instance has `ischanged` false, so back falls through to `super.onBackPressed()` and no result is set. The stored password has changed, but the caller is told nothing happened. The saved data and the screen that opened this one then disagree.

The second effect is the error dialog. Suppose `savePassword` returns -2 and the dialog is open. On rotation, `onDestroy` dismisses it, as it must so the window does not leak, and nothing brings it back. The new screen shows no sign that the save failed. The dialog is built with `setCancelable(false)` exactly so the user has to acknowledge it, and recreation currently skips that acknowledgement.

The label is a plain TextView. It does not keep its text across recreation unless it is told to. So pass_change_done, pass_unmatch or pass_short disappear after a rotation, while the password fields, being EditTexts with ids, probably keep what was typed. The result can look inconsistent, for example a cleared second field with no explanation next to it.

My fix is to save these four values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The values are `ischanged`, `mLastFocus`, the label text, and whether `mDialog` is currently showing. Bundle keys go in private string constants next to the other constants, so they stay out of the class's public surface. The Bundle stays inside the process's saved state and touches no stored password data, so nothing persistent changes format.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initialize` runs inside `onCreate`, and it calls `mMessageText.requestFocus()`. The window's hierarchy restore then runs inside `super.onRestoreInstanceState` and probably moves focus back to whichever field had it. That could fire the focus listeners, which may touch `mLastFocus` or the label. Applying my values after `super.onRestoreInstanceState` means the screen ends up matching what it showed before the rotation, not whatever those listeners did during the restore. Restoring in `onCreate` would let the framework's later restore overwrite or disturb it.

For the dialog, the order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so `mDialog.isShowing()` is still true when I record it. `onDestroy` can then keep dismissing it exactly as now. In the new instance `mDialog` is null, so I build a new dialog with `createDialog` and show it. This has a useful side effect. The old dialog's positive button holds a `SecretPasswordChangeCancelListener` tied to the destroyed activity, while the new one is tied to the live instance, so the button probably acts on the right screen again.

To make that reuse clean, I pull the "create on first use, then show" block out of `comparePassword` into a small private method that both the -2 path and the restore path call. The -2 path behaves exactly as before: create if null, then `show()`. The comment that described the lazy creation moves with the code, and I update it to mention the recreated case.

For `mLastFocus` I do not trust the stored int blindly. I pass it through a small mapping that keeps `FOCUS_FIRST_EDITTEXT` and `FOCUS_SECOND_EDITTEXT` and turns anything else into `FOCUS_NON`. `setPassword` already ignores unknown codes in its default branch, so this is mostly defensive. It keeps the field within the three values the rest of the class talks about. A missing key also falls back to `FOCUS_NON` or `false` through the defaulted getters, and a missing label text leaves the label alone.

I declare both overrides `public`. Activity declares them protected, and this class already widens `onCreate` to public. Using public is safe whether or not the base settings activity overrides them at a wider visibility. Both overrides call `super`, so whatever that base class saves is kept.

Some comments become wrong or incomplete, and I fix those. The file header says nothing about saved state, so I add a sentence about it. The `onBackPressed` comment should say that `ischanged` now survives recreation. The `onDestroy` comment should say that a dismissed dialog reappears in the recreated instance. I also leave a one-line note in `onCreate` saying where saved state is applied, so nobody later moves the restore into `initialize` by mistake.

What does not change: `checkPassword`, `closeSoftKeyboard`, `comparePassword`'s return values, `setPassword`'s branches, and the dialog's text and buttons all stay as they are. The callers in the listener classes call `checkPassword`, `comparePassword`, `closeSoftKeyboard` and `setPassword(mLastFocus)`, and read `mInputText` and `mInputAgain`. All of them keep the same signatures and visibility.

For the second example, take "1234" and "5678". They give pass_unmatch and clear the second field. Today a rotation leaves an empty second field and a blank label. Afterwards the label still reads pass_unmatch. With "1234" and "1234" and a rotation before back, the caller now receives RESULT_OK instead of no result.

A test should drive the activity through a recreation and pin down several things. After a successful save, back yields RESULT_OK. The label text is the same before and after. A -2 save that leaves the dialog showing leads to a showing dialog in the new instance, and with no dialog showing, none appears after recreation. A hand-built Bundle with an out-of-range focus value leaves `mLastFocus` at `FOCUS_NON`.

@@ -4,7 +4,9 @@
  * to 8 characters. Once both do, comparePassword saves the password through PasswordStore if the
  * two entries match. A successful save sets ischanged, which makes the back key finish with
  * RESULT_OK. mLastFocus records the last focused field and is reset to FOCUS_NON after each check
- * that clears focus.
+ * that clears focus. The changed flag, the last focus, the label text and whether the error dialog
+ * is showing are kept in the instance state, so a recreated screen (for example after rotation)
+ * shows the same message, shows the error dialog again and still finishes with RESULT_OK.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -41,6 +43,15 @@
     /** デフォルトパスワードの最大桁数 */
     private static final int DEFAULT_PASSWORD_HIGHLENGTH = 8;
 
+    /** 保存状態キー:パスワード変更済みフラグ */
+    private static final String STATE_CHANGED = "secret_pass_change_changed";
+    /** 保存状態キー:最後にフォーカスを有していたEditText の状態 */
+    private static final String STATE_LAST_FOCUS = "secret_pass_change_last_focus";
+    /** 保存状態キー:メッセージ表示ラベルの文字列 */
+    private static final String STATE_MESSAGE = "secret_pass_change_message";
+    /** 保存状態キー:エラーダイアログ表示中フラグ */
+    private static final String STATE_DIALOG_SHOWING = "secret_pass_change_dialog_showing";
+
     /** パスワード第一行目入力エディットテキスト */
     EditText mInputText = null;
     /** パスワード第二行目入力エディットテキスト */
@@ -130,12 +141,7 @@
                 // エラーの場合
                 if (savePassCode == -2) {
                     // DB異常の場合エラーメッセージを表示する
-                    if (null == mDialog) {
-                        // The dialog is created on the first failure and reused after that;
-                        // onDestroy dismisses it if it is showing.
-                        mDialog = createDialog();
-                    }
-                    mDialog.show();
+                    showErrorDialog();
                 } else {
                     // ラベルに何も表示しない
                     mMessageText.setText("");
@@ -173,6 +179,39 @@
                 .setCancelable(false) // 戻るキー不可
                 .setMessage(msgStr) // 表示するメッセージ
                 .create();
+    }
+
+    /**
+     * エラーダイアログを表示する.
+     * 
+     */
+    private void showErrorDialog() {
+        // The dialog is created on the first failure and reused after that; onDestroy dismisses
+        // it if it is showing. A recreated activity starts with no dialog, so it builds a new one
+        // here that is bound to the new instance.
+        if (null == mDialog) {
+            mDialog = createDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * 保存されたフォーカス状態を有効な値に変換する.
+     * 
+     * @param savedFocus
+     *            保存されていたフォーカス状態
+     * @return FOCUS_FIRST_EDITTEXT または FOCUS_SECOND_EDITTEXT の場合 ： そのままの値<br>
+     *         上記以外 ： FOCUS_NON
+     */
+    private static int toFocusCode(int savedFocus) {
+        // Only the two field codes are meaningful to setPassword; anything else becomes FOCUS_NON.
+        switch (savedFocus) {
+            case FOCUS_FIRST_EDITTEXT:
+            case FOCUS_SECOND_EDITTEXT:
+                return savedFocus;
+            default:
+                return FOCUS_NON;
+        }
     }
 
     /**
@@ -321,7 +360,8 @@
         if (ischanged) {
 
             // After a successful save, the activity finishes with RESULT_OK. Otherwise the default
-            // back handling finishes it without setting a result.
+            // back handling finishes it without setting a result. ischanged is carried across
+            // recreation by onSaveInstanceState, so this also holds after a rotation.
             setResult(RESULT_OK);
             finish();
         } else {
@@ -338,13 +378,54 @@
         setBody(LayoutIds.secret_pass_change);
         // initialize runs after setBody so that its view lookups find the new layout.
         this.initialize();
+        // Saved state, if any, is applied later in onRestoreInstanceState, after the views have
+        // restored their own state and focus.
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // パスワード変更済みフラグを保存する
+        outState.putBoolean(STATE_CHANGED, ischanged);
+        // 最後にフォーカスを有していたEditText の状態を保存する
+        outState.putInt(STATE_LAST_FOCUS, mLastFocus);
+        // The label does not keep its own text across recreation, so it is saved here.
+        outState.putCharSequence(STATE_MESSAGE, mMessageText.getText());
+        // This runs before onDestroy dismisses the dialog, so a showing dialog is still seen here.
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state and focus first; the values below are applied after
+        // that so the screen matches what it showed before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // パスワード変更済みフラグを復元する
+        ischanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // 最後にフォーカスを有していたEditText の状態を復元する
+        mLastFocus = toFocusCode(savedInstanceState.getInt(STATE_LAST_FOCUS, FOCUS_NON));
+
+        // メッセージ表示ラベルの文字列を復元する
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            mMessageText.setText(message);
+        }
+
+        // エラーダイアログが表示中だった場合は再表示する
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showErrorDialog();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity is destroyed, so its window is
-        // not leaked.
+        // not leaked. When the activity is being recreated, onSaveInstanceState has already
+        // recorded that it was showing, and the new instance shows it again.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
